After validating a copy to many establishments, the result screen gives no overview of the critiques. The filter tabs show only their names, so the user cannot tell how many establishments sit behind each one, and nothing shows which critiques repeat and how often. Each tab should show its number of establishments once the result arrives. The toolbar should also offer a summary that groups equal critiques, most frequent first, and can be shared as text with the order's details. Offer it only when validation succeeded and critiques exist. Saving, filtering and the confirmation numbers must stay as they are.

The result screen already receives everything an overview needs. Each entry of listaCritica carries a mensagem, and an empty mensagem means the establishment has no critique. Today only one place turns that into numbers: the observer that asks for confirmation, which takes the size of the list as total and the entries with an empty message as sucesso. The user therefore learns the split only after pressing save, and even then is not told which critiques make up the rest.

The tabs are the natural place for the counts, but the present listener stands in the way. It compares tab.text with the localized strings for todos, sem_criticas and com_criticas, and calls adapter.filtrar with 0, 1 or 2. If I append a count to the text, none of the three comparisons matches any more, and tapping a tab silently does nothing. So the filter's identity has to move off the displayed text before the text can change.

I use the tab's tag for that. While the tabs still have their plain texts, I run the same three comparisons once and store the filter code as the tag. The listener then reads the tag and passes it to filtrar. A tab whose text matches none of the strings gets a null tag and still leaves the filter unchanged, which is what the present when does by having no else branch. The codes get names as private constants, with the same values.

Mapping tabs by position would be shorter, but nothing in these lines guarantees an order. The tabs probably come from the layout, and a reorder there would swap filters without any error. Matching the text once keeps today's contract with whoever defines the tabs.

For the numbers I want one source. A small private class takes the list of messages and derives the total, the entries without critiques, the entries with critiques, and the distinct messages with their counts. The confirmation observer then takes total and sucesso from it instead of computing its own. That matters because a tab saying one number and a confirmation saying another would be worse than no count at all. The rule stays isEmpty, not isBlank, so a message made only of spaces still counts as a critique, as it does now.

Take five entries whose messages are "", "", "", "Sem estoque" and "Sem estoque". Under the present lines the tabs keep their bare names and the confirmation gets sucesso 3 and total 5, the case the existing comment describes. Under the new lines the three tabs read their localized names followed by (5), (3) and (2), the confirmation still gets 3 and 5, and the summary has one group, "2 x Sem estoque".

Now four entries with "B", "A", "" and "A". The confirmation gets 1 and 4 both before and after. The summary lists "2 x A" and then "1 x B", even though B comes first in the result, because the groups are sorted by how often they occur. Groups with equal counts keep the order in which the result first mentions them, since counting keeps insertion order and the sort is stable. The output is therefore predictable and a test can compare it exactly.

Grouping is by exact text. If the server puts something specific to one establishment into a message, those messages will not merge and the summary grows longer. I accept that: guessing which parts of a message are variable would risk merging critiques that mean different things. An AlertDialog message scrolls, so a long summary remains readable.

The summary opens from a second toolbar item. Its visibility depends on two things that arrive separately: the validation model and the status. If I looked only at the model, an old result could keep the item on screen after a later validation ends in an error. So the item is visible only when the latest status is COD_SUCESSO and at least one entry has a critique. Both observers refresh it, which means the order in which the view model publishes the two does not matter. Because the status observer now acts on every code, the comment saying that unlisted codes are ignored has to speak only of the views below it.

The menu can also be created after the data arrives or before it, so onCreateMenu applies the same check right after adding the item. I keep a nullable reference to the item and clear it in onDestroyView. A refresh with no menu in place is simply a no-op. I put the item in the overflow menu because the save item is meant to stay in the toolbar with its text, and a second always-visible action would compete with it for room. Its id comes from View.generateViewId, so no resource has to be added. The item's title is a literal in Portuguese.

Sharing goes through the platform chooser with a plain text intent. The shared text starts with the order number, the customer name and the formatted CNPJ, the same three values the header takes from the validation model, because a list of counts without them means little to whoever receives it. If there is no model there is nothing to identify, and sharing returns without opening anything. That should not happen in practice, since the item is only offered with critiques present.

When the view is recreated, the tabs are inflated again with plain texts and get tagged again. The new observers then receive the latest model and put the counts back. Changing the text of the selected tab does not trigger a selection, so the counts never cause a filter call. Until the first result arrives the tabs keep their bare names, because a (0) would claim a result that does not exist yet.

For callers nothing changes. HistoricoPedidoActivity and ActivityPrincipal create the fragment with its empty constructor, and the history activity passes a bundle. The constructor and the three argument keys stay as they are, and everything I add is private except the onDestroyView override.

A test should pin the tab texts for a mixed result, and then that selecting each tab still reaches filtrar with 0, 1 and 2 after the counts are in place, since that is the regression this design exists to avoid. It should also check that the summary item is hidden for a result without critiques, while loading and after an error, and that the groups come out by frequency with ties in result order. The confirmation numbers deserve one assertion next to the tab counts, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * CopiaPedidoDetalheViewModel, then starts validation, which calls validarCopia with those
  * arguments. Several LiveData flags are handled once and then reset to false by the observer
  * itself. Saving goes through the toolbar menu item, and a successful copy or a finished draft
- * returns the activity to its history screen.
+ * returns the activity to its history screen. Once a result arrives, the filter tabs show how many
+ * establishments each one holds, and a second toolbar item opens a summary that groups equal
+ * critiques and can be shared as text.
  */
 package com.ralveno.hypera.copiaPedido.views
 
@@ -60,6 +62,12 @@
     var naoFaturado: Boolean = false
 
     /**
+     * Toolbar item that opens the critique summary. Null until the menu is created and again after
+     * the view is destroyed.
+     */
+    private var opResumo: MenuItem? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The result is ignored: whatever the order screen returns,
      * the activity goes back to the history screen.
@@ -105,25 +113,16 @@
         val tvNumeroPedidoValor: TextView = view.findViewById(R.id.tvNumeroPedidoValor)
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
 
+        // Done while the tabs still show their plain texts, because the counts added later would
+        // no longer match the localized strings.
+        identificarFiltros(tabLayout)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab != null) {
-                    // Tabs are matched by their displayed text against localized strings and
-                    // mapped to filter codes 0 (all), 1 (without critiques) and 2 (with
-                    // critiques). A tab whose text matches none of them leaves the filter
-                    // unchanged.
-                    when (tab.text) {
-                        context!!.getString(R.string.todos) -> {
-                            adapter.filtrar(0)
-                        }
-                        context!!.getString(R.string.sem_criticas) -> {
-                            adapter.filtrar(1)
-                        }
-                        context!!.getString(R.string.com_criticas) -> {
-                            adapter.filtrar(2)
-                        }
-                    }
-                }
+                // The filter code is the tab's tag, never its text. A tab without a code leaves
+                // the filter unchanged.
+                val filtro = tab?.tag as? Int ?: return
+                adapter.filtrar(filtro)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,6 +158,9 @@
             // The whole list is replaced, so the adapter is refreshed in full rather than by item.
             adapter.pedidoCopiaResultPDVModel = it.listaCritica
             adapter.notifyDataSetChanged()
+
+            atualizarFiltros(tabLayout, calcularResumo())
+            atualizarOpcaoResumo()
         }
 
         viewModelLista.liveSucesso.observe(viewLifecycleOwner) {
@@ -190,14 +192,12 @@
 
         viewModelLista.liveConfirmaCopia.observe(viewLifecycleOwner) {
             if (it != false) {
-                val listaCritica = viewModelLista.liveCopiarPedidoValidacaoModel.value?.listaCritica
-                    ?: arrayListOf()
-                // The total counts every validated establishment, and sucesso counts only entries
-                // with an empty message. For example, 5 entries with 2 critiques give "3 dos 5".
-                val total = listaCritica.size
-                val sucesso =
-                    viewModelLista.liveCopiarPedidoValidacaoModel.value?.listaCritica?.filter { it.mensagem.isEmpty() }?.size
-                        ?: 0
+                // The same figures as on the filter tabs: the total counts every validated
+                // establishment, and sucesso counts only entries with an empty message. For
+                // example, 5 entries with 2 critiques give "3 dos 5".
+                val resumo = calcularResumo()
+                val total = resumo.total
+                val sucesso = resumo.semCriticas
 
                 RalvenoDialog.createAppHeaderDialog(
                     childFragmentManager,
@@ -264,7 +264,10 @@
 
         // Status codes: 3 shows the shimmer, 4 the list, 2 and 0 the status view
         viewModelLista.liveStatus.observe(viewLifecycleOwner) {
-            // Codes not listed are ignored. The status view is hidden only on success, so during
+            // The summary is offered only with the success status, so every status refreshes it.
+            atualizarOpcaoResumo()
+
+            // Codes not listed leave these views alone. The status view is hidden only on success, so during
             // loading it keeps whatever visibility it had before.
             when (it.codigo) {
                 CopiaPedidoDetalheViewModel.COD_CARREGANDO -> {
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Clears the activity's menu first, so the single save item added below is the only option in
-     * the toolbar.
+     * Clears the activity's menu first, so the save item and the critique summary added below are
+     * the only options in the toolbar.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         (activity as HistoricoPedidoActivity).clearMenu(menu)
@@ -322,18 +325,172 @@
         // The save item always stays in the toolbar with its text, instead of moving into the
         // overflow menu.
         opSalvarApp.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+
+        // The summary stays in the overflow menu, so it does not take room from the save item.
+        opResumo = menu.add(
+            Menu.NONE,
+            MENU_OPT_RESUMO,
+            Menu.NONE,
+            "Resumo das críticas"
+        )
+        opResumo?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The result may have arrived before the menu was created.
+        atualizarOpcaoResumo()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returning true consumes the save item. Any other item returns false, so other menu
-        // providers can handle it.
+        // Returning true consumes the save and summary items. Any other item returns false, so
+        // other menu providers can handle it.
         return when (menuItem.itemId) {
+            MENU_OPT_RESUMO -> {
+                mostrarResumo(calcularResumo())
+                true
+            }
             R.id.menuOpt_salvarCopiaPedido -> {
                 viewModelLista.salvarDados()
                 true
             }
             else -> false
         }
+    }
+
+    override fun onDestroyView() {
+        opResumo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Figures of the latest validation result. Without a result every figure is zero.
+     */
+    private fun calcularResumo(): ResumoCriticas {
+        val mensagens = viewModelLista.liveCopiarPedidoValidacaoModel.value?.listaCritica
+            ?.map { it.mensagem }
+            ?: emptyList()
+        return ResumoCriticas(mensagens)
+    }
+
+    /**
+     * Stores in each tab's tag the filter code that belongs to its text. Tabs are matched by their
+     * displayed text against localized strings, so this must run before the counts are added.
+     */
+    private fun identificarFiltros(tabLayout: TabLayout) {
+        for (posicao in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(posicao) ?: continue
+            tab.tag = when (tab.text) {
+                getString(R.string.todos) -> FILTRO_TODOS
+                getString(R.string.sem_criticas) -> FILTRO_SEM_CRITICAS
+                getString(R.string.com_criticas) -> FILTRO_COM_CRITICAS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows on each known tab how many establishments its filter holds.
+     */
+    private fun atualizarFiltros(tabLayout: TabLayout, resumo: ResumoCriticas) {
+        for (posicao in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(posicao) ?: continue
+            when (tab.tag) {
+                FILTRO_TODOS -> {
+                    tab.text = rotuloComQuantidade(R.string.todos, resumo.total)
+                }
+                FILTRO_SEM_CRITICAS -> {
+                    tab.text = rotuloComQuantidade(R.string.sem_criticas, resumo.semCriticas)
+                }
+                FILTRO_COM_CRITICAS -> {
+                    tab.text = rotuloComQuantidade(R.string.com_criticas, resumo.comCriticas)
+                }
+            }
+        }
+    }
+
+    private fun rotuloComQuantidade(textoId: Int, quantidade: Int): String {
+        return "${getString(textoId)} ($quantidade)"
+    }
+
+    /**
+     * Shows the summary item only when the latest validation succeeded and found critiques. The
+     * status is checked too, because an older result may still be held after a later error.
+     */
+    private fun atualizarOpcaoResumo() {
+        val validado =
+            viewModelLista.liveStatus.value?.codigo == CopiaPedidoDetalheViewModel.COD_SUCESSO
+        opResumo?.isVisible = validado && calcularResumo().comCriticas > 0
+    }
+
+    private fun mostrarResumo(resumo: ResumoCriticas) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Resumo das críticas")
+        builder.setMessage(descreverResumo(resumo))
+
+        builder.setPositiveButton("Compartilhar") { dialog, which ->
+            compartilharResumo(resumo)
+        }
+        builder.setNegativeButton("Fechar") { dialog, which ->
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Text of the summary: the three figures with the same labels as the tabs, then one paragraph
+     * for each distinct critique, such as "2 x Sem estoque".
+     */
+    private fun descreverResumo(resumo: ResumoCriticas): String {
+        val linhas = arrayListOf(
+            rotuloComQuantidade(R.string.todos, resumo.total),
+            rotuloComQuantidade(R.string.sem_criticas, resumo.semCriticas),
+            rotuloComQuantidade(R.string.com_criticas, resumo.comCriticas)
+        )
+        resumo.grupos.forEach { (critica, quantidade) ->
+            linhas.add("")
+            linhas.add("$quantidade x $critica")
+        }
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Sends the summary as plain text to an app chosen by the user, preceded by the same order
+     * details that the header of the screen shows.
+     */
+    private fun compartilharResumo(resumo: ResumoCriticas) {
+        val validacao = viewModelLista.liveCopiarPedidoValidacaoModel.value ?: return
+        val titulo = "Cópia do pedido ${validacao.pedido}"
+        val texto = listOf(
+            titulo,
+            "Cliente: ${validacao.razaoSocial}",
+            "CNPJ: ${StringUtils.formataCnpj(validacao.cnpj)}",
+            "",
+            descreverResumo(resumo)
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo)
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(intent, "Compartilhar resumo"))
+    }
+
+    /**
+     * Figures derived from the messages of one validation result, one message per establishment.
+     * An empty message means that the establishment has no critique.
+     */
+    private class ResumoCriticas(mensagens: List<String>) {
+        val total: Int = mensagens.size
+        val semCriticas: Int = mensagens.count { it.isEmpty() }
+        val comCriticas: Int = total - semCriticas
+
+        /**
+         * Each distinct critique with its number of establishments, most frequent first. Critiques
+         * with equal counts keep the order in which the result first mentions them.
+         */
+        val grupos: List<Pair<String, Int>> = mensagens
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
     }
 
     companion object {
@@ -344,5 +501,17 @@
         const val ARG_KEY_COPIAR_PEDIDO_GUID = "ARG_KEY_COPIAR_PEDIDO_GUID"
         const val ARG_KEY_COPIAR_PEDIDO_LIST_ESTAB_ID = "ARG_KEY_COPIAR_PEDIDO_LIST_ESTAB_ID"
         const val ARG_KEY_COPIAR_PEDIDO_NAO_FATURADO = "ARG_KEY_COPIAR_PEDIDO_NAO_FATURADO"
+
+        /**
+         * Filter codes understood by the adapter: all, without critiques and with critiques.
+         */
+        private const val FILTRO_TODOS = 0
+        private const val FILTRO_SEM_CRITICAS = 1
+        private const val FILTRO_COM_CRITICAS = 2
+
+        /**
+         * Generated at run time, so it cannot clash with the ids declared in resources.
+         */
+        private val MENU_OPT_RESUMO = View.generateViewId()
     }
 }
